A configuration request gets one attempt. If the service answers 503 while it restarts, or the connection drops for a moment, the caller gets that failure at once, although the same request would probably succeed a second later.

GET requests to the configuration service should survive such short outages: up to three attempts, with short growing pauses, after an I/O failure or a 502, 503 or 504. If the last attempt fails too, callers get its result, a few seconds later than today. Other methods, other statuses and cancelled calls must not be repeated, and slow failures must not multiply the two-minute timeouts.

The configuration client is built with two-minute write, read and connect timeouts and a single interceptor, the injected loggingInterceptor. Nothing in that builder reacts to a failed exchange. The long timeouts show that the client is meant to be patient with a slow service, but that patience only helps when the service eventually answers. A service that answers quickly with a 503, or drops the connection, defeats it immediately.

OkHttp does have some recovery of its own, since retryOnConnectionFailure is on by default. It covers a stale pooled connection or a host with another address to try. It does not wait and try again when the only address refuses the connection, and it treats a 502 as an ordinary response. The gap is therefore a repeat after a pause, and that has to come from this client's own setup.

I put the repeat into an application interceptor on this client. Retrying in the callers of ConfigurationApi would need the same loop at every call site, and it would be easy to forget in one of them. A network interceptor would not work, because it must proceed exactly once per exchange. An application interceptor may call chain.proceed several times, provided the earlier response is closed first. I register it ahead of loggingInterceptor, so logging sits inside the loop and every attempt passes through it. Behind the logger, the repeats would be hidden and a slow success would look like one long request.

Only GET requests are repeated. After an I/O failure the client cannot know whether the server already processed the request, so repeating a POST could apply it twice. Reading configuration is probably all GET, but the methods declared on ConfigurationApi still have to be checked, because anything else keeps its single attempt. Among responses, only 502, 503 and 504 count as temporary. A 404 or 401 will not improve within a second, and a 500 more often points to a fault that repeats, so these go back to the caller after the first attempt.

The main danger is the combination with the existing timeouts. Three attempts that each wait out a two-minute read timeout would keep a caller waiting for over six minutes. Lowering the timeouts would break calls that are slow but succeed today, and a callTimeout would cut those off as well. Instead I limit when a repeat may start: the time since the first attempt plus the coming pause must not exceed 30,000 ms. An attempt that has started still gets the full timeouts.

Two examples show the effect. Suppose a GET receives a 503 after 200 ms and the service is healthy a second later. Today the caller gets the 503. With the retry, 200 plus 1,000 is within 30,000, so the response is closed, the thread waits 1,000 ms and the second attempt returns the 200. Now suppose a GET reaches the two-minute read timeout. By then about 120,000 ms have passed, the window is exceeded, and the same exception is thrown without a pause, just as it is today.

A lasting outage costs a little time. If all three attempts fail at once, the pauses are 1,000 ms and 2,000 ms, so the caller sees the third failure about three seconds later than it sees the first one now. That includes a device with no network. The last attempt runs outside the try block, so its response or exception reaches the caller untouched. I do not read a Retry-After header, so a service that asks for a longer wait may still see both repeats early.

Cancellation and interruption need care. A cancelled call fails with an IOException, so the catch branch checks isCanceled and rethrows instead of pausing. If the call is cancelled during a pause, the next proceed fails with an IOException and the loop ends. The pause blocks the thread that runs the call, for three seconds in total at most. If that thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException, which callers that handle IOException already cover.

The providers keep their signatures, so the Dagger factories that call provideBaseUrl and provideTestRetrofit are unaffected. A test should run the client against a local mock server. A 503 followed by a 200 should yield the 200 after two requests, and three 503s should yield a 503 after exactly three. A 404, and a POST answered with 503, should each produce one request. Cancelling during the first pause should end in an IOException with no further request reaching the server.

@@ -3,7 +3,8 @@
  * the injected logging interceptor is wrapped in a Retrofit instance. That Retrofit uses the URL
  * from provideBaseUrl and the injected Gson, and from it the ConfigurationApi is created. The
  * Config* qualifiers keep these bindings apart from other OkHttpClient, Retrofit and String
- * bindings in the graph, and all four are singletons.
+ * bindings in the graph, and all four are singletons. The client also repeats a GET that meets a
+ * short outage of the service, so callers of ConfigurationApi need no retry code of their own.
  */
 package com.bravabex.domrubusiness.di.module
 
@@ -18,11 +19,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -31,6 +36,18 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ConfigurationModule {
+
+    // The first attempt counts, so a request is repeated at most twice.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause before the first repeat; it doubles before the second.
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+    // No repeat is made if it would start later than this after the first attempt.
+    private const val RETRY_WINDOW_MS = 30_000L
+
+    // Sent by a gateway or server that is probably unavailable only for a moment.
+    private val RETRYABLE_CODES = setOf(502, 503, 504)
 
     @ConfigOkHttp
     @Singleton
@@ -43,6 +60,8 @@
                 writeTimeout(2, TimeUnit.MINUTES)
                 readTimeout(2, TimeUnit.MINUTES)
                 connectTimeout(2, TimeUnit.MINUTES)
+                // Added before the logging interceptor, so that every attempt is logged.
+                addInterceptor(Interceptor { chain -> proceedWithRetry(chain) })
                 addInterceptor(loggingInterceptor)
             }.build()
     }
@@ -79,4 +98,42 @@
         return "https://config-api.example"
     }
 
+    // Only GET is repeated: after a failure the server may already have processed the request.
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+
+        val startedAt = System.nanoTime()
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = chain.proceed(request)
+                if (response.code !in RETRYABLE_CODES || !fitsRetryWindow(startedAt, delayMs)) {
+                    return response
+                }
+                // OkHttp requires the old response to be closed before the next attempt.
+                response.close()
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !fitsRetryWindow(startedAt, delayMs)) throw e
+            }
+            pauseBeforeRetry(delayMs)
+            delayMs *= 2
+        }
+        return chain.proceed(request)
+    }
+
+    private fun fitsRetryWindow(startedAt: Long, delayMs: Long): Boolean {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return elapsedMs + delayMs <= RETRY_WINDOW_MS
+    }
+
+    private fun pauseBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
 }
